In a collage slot, a pinch or rotate ends as soon as either finger lifts, and the finger still on the screen then moves nothing. To keep positioning the photo, the user has to lift that finger too and touch again. That is awkward, because people often pinch and then keep sliding with one finger. After a two-finger gesture, the remaining finger should go on dragging the photo smoothly from where it now sits, with no jump. There should also be a way to switch back to the current stop-on-lift behaviour.

Today the listener tracks the gesture in `mode`. `ACTION_DOWN` snapshots `currentMatrix` into `savedMatrix`, records `startPoint` and enters mode 1. `ACTION_POINTER_DOWN` takes a fresh snapshot and the pinch baseline, then enters mode 2. `ACTION_POINTER_UP` only sets `mode = 0` and clears `startCoords`. In `ACTION_MOVE`, mode 0 matches neither branch, so the finger left on the screen has no effect until it lifts and a new `ACTION_DOWN` arrives. The comment on that case says so outright. This is a gap in the gesture handling itself, not a bug in the maths.

Resuming the drag needs two things. The first is a baseline that matches what the user sees at the moment of the lift. The second is a start point taken from the finger that stays down. If I just set `mode = 1`, the next move would rebuild from a `savedMatrix` taken before the pinch. It would also measure from a `startPoint` recorded at the original first touch. The photo would snap back, losing the scale and rotation, and then jump by the wrong offset. So the handover copies `currentMatrix`, which already holds the finished pinch, into `savedMatrix`. It then sets `startPoint` to the remaining pointer's position in the `ACTION_POINTER_UP` event itself.

`getActionIndex()` gives the index of the lifting pointer. When exactly two pointers are in the event, the remaining one is the other index. After the up event only one pointer is left, and it becomes index 0. That fits the mode-1 branch, which reads `event.getX()` and `event.getY()` and so uses pointer 0. I considered tracking a pointer id across events. With a single finger left, index 0 is always that finger, so an id adds nothing here.

With three or more fingers down, a lift leaves at least two behind. The pinch baseline was taken from pointers 0 and 1 of an earlier event, and the indices may now refer to different fingers. Re-baselining a pinch in the up event would mean reading coordinates that still include the lifting finger. I keep the present behaviour there: `mode = 0`. When the count later drops from two to one, the second `ACTION_POINTER_UP` arrives with `getPointerCount() == 2`, so the drag resumes at that point. That is a sensible result.

I also want the old behaviour to stay available. Some screens may prefer a pinch to end cleanly, so that a stray resting finger does not nudge the photo. A boolean field, default true, with a public setter covers this. The slot setup in `PhotoSlotFragment` only constructs the listener with its five arguments. It needs no change and gets the new behaviour by default. The constructor signature stays as it is, so every existing `new ImageTouchListener(...)` call still compiles. The handover lives in a small private helper next to the other pointer helpers, which keeps the switch case short.

An example shows the difference. Finger A rests at (100,100) as index 0, and finger B at (300,100) as index 1. After a pinch, A lifts, and later B moves to (340,120). Under the present lines, mode is 0 and the photo stays put. Under the new lines, the up event puts `startPoint` at (300,100) and snapshots the pinched matrix. The move then post-translates by (40,20) on top of the pinch result. If B is the finger that lifts, the start point is A's (100,100) instead. With the option off, both cases behave exactly as today.

`startCoords` is still cleared on every pointer-up, so rotation stays limited to the two-finger state. The class header comment says the snapshot is taken at the down event, and the `ACTION_POINTER_UP` comment says the remaining finger moves nothing. Both become inaccurate, so I reword them. The `setImageMatrix` call at the end of `onTouch` runs on the up event with an unchanged `currentMatrix`, so the handover itself causes no visual change.

A test should drive an `ACTION_DOWN` and an `ACTION_POINTER_DOWN`, then an `ACTION_POINTER_UP` for index 0 and then for index 1. For each case it should check that a following single-pointer `ACTION_MOVE` translates by the offset from the remaining finger's up-event position. A second test should check that a move after the up leaves the matrix unchanged when the option is disabled. A third should check that a pointer-up with three pointers down does not start a drag.

@@ -2,7 +2,9 @@
  * Lets the user drag, pinch-scale and two-finger rotate a photo inside one collage slot by editing
  * its ImageView's image matrix. Each gesture copies currentMatrix into savedMatrix at the down
  * event. Each move then rebuilds currentMatrix from that copy plus the total change since the
- * down, so per-event changes never pile up. Events also go to a TransformGestureDetector and a
+ * down, so per-event changes never pile up. When one of two fingers lifts, the remaining finger
+ * carries on as a drag from a fresh snapshot, unless that is switched off. Events also go to a
+ * TransformGestureDetector and a
  * GestureDetector. A double tap reports the slot to a FrameCountListener, and every down event is
  * reported to the PhotoSlotFragment.
  */
@@ -52,6 +54,10 @@
     private float[] startCoords = null;
     // 0 = idle, 1 = drag, 2 = pinch/rotate
     private int mode = 0;
+    /**
+     * When true, lifting one of two fingers hands the gesture to the other finger as a drag.
+     */
+    private boolean dragAfterPinch = true;
 
     ///</editor-fold>
 
@@ -115,6 +121,25 @@
         float y = event.getY(0) - event.getY(1);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Chooses whether the finger left down after a pinch goes on dragging the photo. When false,
+     * lifting either finger stops all movement until the next first touch.
+     */
+    public void setDragAfterPinch(boolean enabled) {
+        this.dragAfterPinch = enabled;
+    }
+
+    /**
+     * Restarts a drag from the finger that stays down when one of two fingers lifts. The snapshot
+     * holds the finished pinch, and the start point is that finger's position, so nothing jumps.
+     */
+    private void resumeDrag(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(remaining), event.getY(remaining));
+        mode = 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,10 +193,15 @@
                 startRotation = computeAngle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the pinch and leaves mode 0, so the remaining
-                // finger moves nothing until a new first touch.
-                mode = 0;
+                // Lifting one of exactly two fingers hands the gesture to the remaining finger as
+                // a drag. With more fingers down, or with the option off, the pinch just ends and
+                // mode 0 leaves the photo still until a new first touch.
                 startCoords = null;
+                if (dragAfterPinch && event.getPointerCount() == 2) {
+                    resumeDrag(event);
+                } else {
+                    mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
